Date text that carries a time of day, such as 2003-04-21 13:45:00, is only half understood today. The SQL format worked out for it covers the date alone, so it does not describe the text it was derived from. Stray characters after a date, as in 2003-04-21xyz, are silently accepted as well. Common times of day should be recognised after any supported date and reflected in the SQL format. Text that is not understood to its end should be refused as an invalid date. Plain dates keep their current results, and parsed dates still stand for the day only.

The weakness sits in how getSqlDateFormat and parseDate call SimpleDateFormat. Both run through the dateFormats rows, make a non-lenient format for each one and call the one-argument parse. That method is strict about field values but not about how much of the string it uses: it succeeds as soon as the front of the text fits the pattern. Nothing in either method asks what is left over, and the comment inside getSqlDateFormat says so openly.

For getSqlDateFormat this matters because the return value is a claim about the whole string. MinDefaultStrategy places the result for its minimum value at the end of a generated statement, just before a closing quote and bracket, so the value and the mask are probably handed to the database together. There a mask that covers only the date does not fit a value that also has a time, and the statement most likely fails when it runs, far away from the place where the mismatch arises.

Take "2003-04-21 13:45:00". The first row, yyyy-MM-dd, parses the first ten characters, so getSqlDateFormat returns "RRRR-mm-DD" and the time is never mentioned. With the new lines the same row still matches the date, the remaining " 13:45:00" fits a time pattern, and the result is "RRRR-mm-DD HH24:MI:SS". Likewise "Apr 21, 2003 01:45 PM" now yields a mask ending in " HH:MI AM", which is how the SQL side spells a twelve-hour clock whichever half of the day is meant.

The other half of the problem is plain rubbish. "2003-04-21xyz" gets "RRRR-mm-DD" at present, and parseDate returns 21 April 2003 for it without complaint. WBDataRuleMinMaxValidator calls parseDate on its value, apparently to find out whether it is a date at all, so such a check lets the typo through. In the new lines "xyz" fits no time pattern, getSqlDateFormat returns null and parseDate throws its usual ParseException with the text and offset 0.

The simplest cure would be to compare the parse position with the length of the text and refuse anything longer. I don't want that alone, because it turns away values with a perfectly good time, which parseDate accepts today. Validation would become stricter than the data deserves. The time has to be understood first; only then is it fair to refuse the rest.

Another option is to multiply the date table by every time suffix. That gives a few hundred rows, or a loop that glues patterns together and parses date and time in one go. The glued form has a subtle trap: a non-lenient format in the default time zone rejects an hour skipped by a daylight saving change, although a DATE column can hold it. So I match in two steps. The date row reads the front, and a second small table, timeFormats, is tried against the remaining text on its own. The time is checked without being tied to the calendar day.

That split also settles what parseDate should return. Today it gives the day at midnight whatever follows the date, and getSimpleDate then formats it as yyyy-MM-dd. Since the Date comes from the date row alone, it stays that same day at midnight. I prefer this to quietly adding hours to a value that callers have always received without them. The comment in getSimpleDate should mention that a time of day does not survive the normalising, because accepting times on purpose makes the question more obvious.

Both public methods need the same search and differ only in what they keep from it. They already carry two near-identical loops, and adding the remainder logic to each would invite them to drift apart, with one accepting text that the other refuses. One private matchDate therefore does the search and returns a small DateMatch holding the date and the mask. The two public methods become thin, and their signatures stay as they are.

The time rows cover hours and minutes, with or without seconds, on a twenty-four-hour clock after a blank or after the letter T, and the same two precisions on a twelve-hour clock after a blank. I also want the ".0" ending, since java.sql.Timestamp prints whole seconds that way and a profiled minimum could plausibly arrive in that shape. There the mask carries ".0" as quoted literal text, as it does for the T. Any other fraction is refused, because a DATE mask has no element for fractions of a second. That is a visible tightening: parseDate accepts "2003-04-21 13:45:00.123" at present and will not afterwards.

Blanks at the end of the text deserve care. The present prefix parse ignores them, so "2003-04-21 " is accepted, and requiring the text to be used up would suddenly reject it. I trim the text before matching, which keeps that input working. A string of nothing but blanks still matches no row, so parseDate throws for it as now, while null and empty input still return null from both methods before any matching begins.

Row order needs a moment's thought, because the first match wins. For text that is only a date, the rows are still tried in the same sequence and the first one that reads all of it answers, so "21-Apr-2003" still lands on the dd-MMM-yy row and gives "DD-MON-RR". Among the time rows order hardly matters: each must use up the whole remainder, so the hour-and-minute row cannot claim " 13:45:00" and leave the seconds behind.

The last group of the date table, marked as ambiguous U.S. dates, repeats rows from the earlier US group, as the comment above the table admits. Once a row can match the date and still be passed over because of its remainder, those copies would no longer be merely unreachable; they would repeat the same failed time matching. I drop them and carry their one useful hint, that numeric dates are taken month first, over to the earlier group. The result for any input is unaffected, and the table comment then needs correcting.

Callers will notice a few things. getSqlDateFormat returns longer masks for values with a time, and null where it used to return a mask for text with a meaningless tail. If MinDefaultStrategy does not check for null, the word null ends up where the mask belongs, as already happens for text that is no date at all. getSimpleDate raises its existing invalid-format CMPException for such tails, so a stored rule value with stray characters would surface there. That seems right, since the part it drops today is lost without a word.

A test should pin the masks for a plain date, for each time shape after an ISO date, and for at least one month-name date with a time. It should check that parseDate gives the same Date for "2003-04-21" and "2003-04-21 13:45:00", that trailing blanks are still accepted, and that "2003-04-21xyz", "2003-04-21 25:00" and a fraction of .123 are refused by parseDate and give null from getSqlDateFormat. Month names and the AM and PM markers follow the default locale, so those cases should run under an English one.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk.businessRule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -615,8 +616,8 @@
   
   /**
    * Each row pairs a Java pattern with the matching SQL format. The rows are tried in order and
-   * the first pattern that parses wins, so earlier rows take precedence. Some US rows appear
-   * twice, so the later copies are never reached.
+   * the first pattern that reads the text wins, so earlier rows take precedence. Whatever follows
+   * the date must be a time of day that fits one of the rows in timeFormats.
    */
   private static final String[][] dateFormats = {
     // ISO
@@ -625,7 +626,7 @@
     { "yyyy.MM.dd", "RRRR.MM.DD"},
     { "yyyy/MM/dd", "RRRR/MM/DD"},
     
-    // Various US formats
+    // Various US formats, ambiguous numeric dates are taken as m/d/y
     { "MM dd yyyy", "MM DD RRRR"},
     { "MM.dd.yyyy", "MM.DD.RRRR"},
     { "MM/dd/yyyy", "MM/DD/RRRR"},
@@ -661,44 +662,102 @@
     { "MMM dd, yyyy", "MON DD, RRRR"},
     { "MMM.dd.yyyy", "MON.DD.RRRR"},
     { "MMM dd yyyy", "MON DD RRRR"},
-    { "MMM-dd-yyyy", "MON-DD-RRRR"},
-    
-    // ambiguous U.S. m/d/y
-    { "MM dd yyyy", "MM DD RRRR"},
-    { "MM.dd.yyyy", "MM.DD.RRRR"},
-    { "MM-dd-yyyy", "MM-DD-RRRR"},
-    { "MM/dd/yyyy", "MM/DD/RRRR"}
+    { "MMM-dd-yyyy", "MON-DD-RRRR"}
     };
   
+  /**
+   * The times of day that may follow a date, again as a Java pattern and the matching SQL format.
+   * Each row includes the separator between the date and the time.
+   */
+  private static final String[][] timeFormats = {
+    // 24 hour clock
+    { " HH:mm:ss", " HH24:MI:SS"},
+    { " HH:mm", " HH24:MI"},
+    
+    // whole seconds as printed by java.sql.Timestamp
+    { " HH:mm:ss'.0'", " HH24:MI:SS\".0\""},
+    
+    // 12 hour clock
+    { " hh:mm:ss a", " HH:MI:SS AM"},
+    { " hh:mm a", " HH:MI AM"},
+    
+    // ISO with the T separator
+    { "'T'HH:mm:ss", "\"T\"HH24:MI:SS"},
+    { "'T'HH:mm", "\"T\"HH24:MI"}
+    };
+  
+  /**
+   * The outcome of reading a date text: the day it stands for and the SQL format 
+   * that describes the whole text, including a time of day.
+   */
+  private static class DateMatch {
+    final Date date;
+    final String sqlFormat;
+    
+    DateMatch( Date date, String sqlFormat){
+      this.date = date;
+      this.sqlFormat = sqlFormat;
+    }
+  }
+  
+  private static SimpleDateFormat strictFormat( String pattern){
+    SimpleDateFormat df = new SimpleDateFormat( pattern);
+    df.setLenient( false);
+    return df;
+  }
+  
+  // returns null when no date format, with or without a time of day, covers the whole text
+  private static DateMatch matchDate( String s){
+    // Blanks around the text carry no meaning.
+    String text = s.trim();
+    for( int i=0; i<dateFormats.length; i++){
+      ParsePosition pos = new ParsePosition( 0);
+      Date dt = strictFormat( dateFormats[ i][0]).parse( text, pos);
+      if( dt == null) continue;
+      
+      // The date pattern may have read only the front of the text, the rest must be a time.
+      String sqlTime = matchTime( text.substring( pos.getIndex()));
+      if( sqlTime != null) return new DateMatch( dt, dateFormats[ i][1] + sqlTime);
+    }
+    return null;
+  }
+  
+  // returns the SQL format of the text after a date, empty for no text and null if it is no time
+  private static String matchTime( String rest){
+    if( rest.length() == 0) return "";
+    for( int i=0; i<timeFormats.length; i++){
+      // The time is read apart from its day, so an hour skipped by daylight saving is accepted.
+      ParsePosition pos = new ParsePosition( 0);
+      Date time = strictFormat( timeFormats[ i][0]).parse( rest, pos);
+      if( time != null && pos.getIndex() == rest.length()) return timeFormats[ i][1];
+    }
+    return null;
+  }
+  
+  /**
+   * Find the SQL format that describes a date text.
+   * @param s The date text, optionally followed by a time of day
+   * @return The SQL format covering the whole text, or null if the text is null, 
+   * empty or not understood to its end.
+   */
   public static String getSqlDateFormat( String s){    
     if( s == null || s.length() == 0) return null;    
-    for( int i=0; i<dateFormats.length; i++){
-      try{
-        SimpleDateFormat df = new SimpleDateFormat( dateFormats[ i][0]);
-        df.setLenient( false);
-        // Parsing is strict, but parse accepts a leading prefix, so trailing text can still parse.
-        Date dt = df.parse( s);
-        if( dt != null) return dateFormats[ i][1];
-      }catch( ParseException e){
-        
-      }            
-    }    
-    return null;
-  }
-  
+    DateMatch match = matchDate( s);
+    return match == null ? null : match.sqlFormat;
+  }
+  
+  /**
+   * Read a date text. A time of day after the date is checked but is not part 
+   * of the result, which always stands for the day only.
+   * @param s The date text, optionally followed by a time of day
+   * @return The day, or null if the text is null or empty
+   * @throws ParseException if the text is not understood to its end
+   */
   public static Date parseDate( String s) throws ParseException{    
     if( s == null || s.length() == 0) return null;    
-    for( int i=0; i<dateFormats.length; i++){
-      try{
-        SimpleDateFormat df = new SimpleDateFormat( dateFormats[ i][0]);
-        df.setLenient( false);
-        Date dt = df.parse( s);
-        if( dt != null) return dt;
-      }catch( ParseException e){
-        
-      }
-    }    
-    // A null or empty input returns null. Only input that no pattern parses throws.
+    DateMatch match = matchDate( s);
+    if( match != null) return match.date;
+    // A null or empty input returns null. Only input that no format covers to its end throws.
     throw new ParseException( s, 0);    
   }
   
@@ -707,7 +766,7 @@
     try{
       Date dt = parseDate( s);
       // A null or empty input is passed through unchanged. Otherwise the date is normalized, e.g.
-      // "Apr 21, 2003" becomes 2003-04-21.
+      // "Apr 21, 2003" becomes 2003-04-21. A time of day is accepted but dropped.
       if( dt == null) return s;      
       SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd");      
       return df.format( dt);
